The user search screen builds and sends its search request in two places: once for the first page and once for load-more. Each copy fetches the logged-in user, assembles the same request arguments, and posts to the same endpoint with the same media type. The parsing of the "users" array is also written out twice. A change to the endpoint, page size or search type has to be made twice, and the copies have already drifted in formatting. The request building and the parsing should live in one place, with no change to what is sent or how responses are handled.

Today requestDataList and requestDataMoreList each start with the same preamble. They read the logged-in UserModel from SPHelperUtils and pass its token and user id to VolleyParams.searchContentInfo, together with "0", the search text in content, the page number as a string, "10" and "3". They then send the resulting JSONObject through OkHttpUtils.postString() to the searchContentInfo URL with a JSON media type. The only real difference between the two methods is the anonymous JSONObjectCallback each one passes to execute. One callback replaces the adapter contents and drives showErrorView. The other appends rows and calls onLoadMoreFailed on failure.

Inside those callbacks, the step that turns the response into a list is also duplicated. Both call JSON.parseArray(response.getString("users"), FansModel.class) and assign the result to fansModelList. The two builder chains already differ in small ways. One splits url onto its own line and calls content before mediaType. The other chains url directly after postString and calls mediaType first. One declaration is indented by seven spaces instead of eight. None of this changes behaviour. Builder calls are order-independent here, since each just sets a field before build. Still, it shows the copies are being maintained separately. The risk is concrete. Someone changing the page size "10" in one method but not the other would break the rule that a page of exactly 10 users enables load-more, with nothing to flag the mismatch.

The fix I want is to pull the shared request into one private method. It takes the page number and the callback, builds the arguments exactly as both methods do today, and executes the post. Each of the two request methods then reduces to a single call to that method, with its own callback passed in. I considered a flag parameter, something like an isFirstPage boolean, that would choose between the two response branches inside one method. That would merge the genuinely different logic as well. The first-page path clears the adapter and uses the error view. The load-more path appends, shows a toast on an empty page and rolls back nowPage. Branching on a flag would tangle them. Passing the callback keeps each method's response handling where it is now and shares only the part that is truly identical.

Parsing gets the same treatment. A small private method takes the response and returns the parsed FansModel list, declaring that it throws JSONException. Both callbacks already sit inside try blocks that catch JSONException. The first page's catch calls showErrorView(1) and the load-more's catch calls onLoadMoreFailed. Moving the getString call into a helper that rethrows keeps each failure path exactly as it is. A missing "users" key still lands in the same catch block as before.

Nothing visible to callers changes. The activity is still started from the search screen with a "key" extra, and the test still navigates to it the same way. The private method names requestDataList and requestDataMoreList stay, so the retry listeners in showErrorView, onRefresh and onLoadMore keep calling them unchanged. fansModelList is still assigned in both callbacks. It still holds only the latest page, and the size checks after it read the same values.

Take an example with the search text "abc" on the first page. Today requestDataList(1) posts the token, "0", the user id, "abc", "1", "10" and "3". With the shared method, requestDataList(1) passes 1 and its callback along, and the same seven values go out to the same URL. A response whose "users" array holds 4 entries still clears the adapter and calls showErrorView(5). It still parses 4 FansModel items, leaves the no-data view unshown, disables load-more because 4 is not 10, and adds the rows.

For load-more, suppose nowPage was 2. onLoadMore pre-increments it and calls requestDataMoreList(3). Today that posts "3" as the page number. It still does, because the page argument is passed straight through to the shared builder. If the response's "users" array is empty, the tip toast shows and load-more is disabled, as before. If the transport fails, onError calls onLoadMoreFailed, nowPage goes back from 3 to 2, and the "加载失败" toast appears. The shared method never touches nowPage, so this rollback logic is unaffected.

A few details matter. JSONObjectCallback is the type both anonymous classes already extend, so the helper's parameter uses that type, and execute accepts it as it does now. The helper reads content and mContext as fields at call time, just as the inline code did. The search text set in initData is therefore still what gets sent. The existing comment on requestDataList describes the posted arguments. I keep it accurate and put the full description of the arguments on the shared method, where they are now built. The load-more comment about "the same arguments" stays true as well.

The imports need no change. UserModel, SPHelperUtils, VolleyParams, OkHttpUtils, MediaType, JSON, List, FansModel, JSONObject and JSONException are all still used, now from the helpers. The closing of each execute call becomes the closing of the helper call, so the anonymous class bodies keep their present indentation and stay readable.

A test should pin down that both the first-page and load-more paths send identical arguments except for the page number. For example, it should check that page 1 and page 2 differ only in the fifth value, and that "10" and "3" stay fixed. It should also check that a response with exactly 10 users still enables load-more after the first page. Finally, a missing "users" field should still produce the load-failure view on the first page and the rollback toast on load-more.

@@ -171,16 +171,7 @@
         // "3" as the last argument. A 200 rtcode replaces the adapter contents. Any other code, a
         // JSONException or a transport error shows the load-failure view, whose retry requests
         // page 1.
-        UserModel loginUserInfo = SPHelperUtils.getInstance(mContext)
-                .getUserInfo();
-        JSONObject jsonObject = VolleyParams.getInstance().searchContentInfo(loginUserInfo.getToken(), "0",
-                loginUserInfo.getUserId(), content, currentPage + "", "10","3");
-        OkHttpUtils.postString()
-                .url("https://app.example/ROSE/app/searchContentInfo")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JSONObjectCallback() {
+        postSearchRequest(currentPage, new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Logs the raw response under the tag "info" before the null check, so a
@@ -194,10 +185,7 @@
                                     // empty, code 3 then hides it and shows the no-data view.
                                     showErrorView(5);
 
-                                    fansModelList = JSON
-                                            .parseArray(
-                                                    response.getString("users"),
-                                                    FansModel.class);
+                                    fansModelList = parseUsers(response);
 
                                     if (fansModelList.size() == 0) {
                                         showErrorView(3);
@@ -229,25 +217,14 @@
     private void requestDataMoreList(int currentPage) {
         // Requests a later page with the same arguments and appends the result to the adapter
         // without touching showErrorView state.
-        UserModel loginUserInfo = SPHelperUtils.getInstance(mContext)
-                .getUserInfo();
-       JSONObject jsonObject = VolleyParams.getInstance().searchContentInfo(loginUserInfo.getToken(), "0",
-                loginUserInfo.getUserId(), content, currentPage + "", "10","3");
-        OkHttpUtils.postString().url("https://app.example/ROSE/app/searchContentInfo")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new JSONObjectCallback() {
+        postSearchRequest(currentPage, new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             if (response != null) {
                                 if (response.getInt("rtcode") == 200) {
 
-                                    fansModelList = JSON
-                                            .parseArray(
-                                                    response.getString("users"),
-                                                    FansModel.class);
+                                    fansModelList = parseUsers(response);
 
                                     // A non-empty page is appended. An empty one shows a tip toast
                                     // and disables further load-more.
@@ -281,6 +258,32 @@
     }
 
     /**
+     * 发送搜索用户请求
+     */
+    private void postSearchRequest(int currentPage, JSONObjectCallback callback) {
+        // Shared by the first-page and load-more requests: posts the token, the user id, the
+        // search text, the page number, a page size of "10" and "3" as the last argument.
+        UserModel loginUserInfo = SPHelperUtils.getInstance(mContext)
+                .getUserInfo();
+        JSONObject jsonObject = VolleyParams.getInstance().searchContentInfo(loginUserInfo.getToken(), "0",
+                loginUserInfo.getUserId(), content, currentPage + "", "10","3");
+        OkHttpUtils.postString()
+                .url("https://app.example/ROSE/app/searchContentInfo")
+                .content(jsonObject.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 解析返回的用户列表
+     */
+    private List<FansModel> parseUsers(JSONObject response) throws JSONException {
+        // A missing "users" field throws JSONException, which each caller handles as before.
+        return JSON.parseArray(response.getString("users"), FansModel.class);
+    }
+
+    /**
      * Undoes the pre-increment from onLoadMore but never below 1: nowPage 3 becomes 2, and nowPage
      * 1 stays 1. It then shows a short "load failed" toast.
      */
